Each push test destroys its NotificationService only as its last statement. When an assertion or a wait fails earlier, the service is never destroyed. Its connection can keep running into later tests, where it might log in to the next stub as an extra client or log connection errors under the service's tag. That can make a later test fail for no reason of its own, or let the unreachable-server test pass because of an error it did not cause. Every service a test starts should be destroyed after that test, whether it passes or fails, and before the stub is closed.

Today the lifecycle is split. setUp creates a PushServer and tearDown closes it, so the stub is always cleaned up. The services are different. started() builds a ServiceController from the recorded start intent and calls create(). After that, every test ends with its own service.destroy(). Those calls sit after several waitUntil and assertEquals calls. If any of those throws, the destroy never runs. tearDown then closes only the stub and leaves the created NotificationService alive.

A live NotificationService is probably not harmless once its test is over. The tests wait for logins and disconnects with waitUntil, so the connection work clearly runs off the test thread. A service that is never destroyed probably keeps retrying its connection. The next test opens a fresh stub, probably at the same address the app is configured for. Two things can then go wrong. First, the stray client logs in, and conditions such as server.online().size() == 1 or the check that the second login equals the singleton user stop holding. Second, while no stub is listening, the stray service logs errors under Androidpn_NotificationService. The unreachable-server test only asks whether any ERROR appears under that tag, so it could pass on an error that came from another test's leftover service.

Take pushOnShowsTheServersNotificationThatOpensTheApp as an example, and suppose the notification never arrives. waitUntil("notification", ...) throws, service.destroy() is skipped, and tearDown closes the stub with the service still created. With the fix, tearDown first destroys that controller, which should shut its connection down, and then closes the stub.

The fix is to remember every controller that started() creates and to destroy, in tearDown, whatever the test left behind. The destroying runs inside a try whose finally closes the server. That way a service that throws while being destroyed still cannot leave the stub open, and the services are torn down while the stub is still there to see them disconnect. I considered a different approach: drop the explicit destroy calls and let tearDown do everything. accountIsKeptAndReusedAndStopDisconnects rules that out, because it has to destroy its first service in the middle of the test, before it waits for "disconnect" and starts a second one. So the tests still destroy services themselves, but through a small helper. The helper takes the controller off the list before destroying it, so tearDown never destroys the same service twice. Calling onDestroy twice on NotificationService could throw or act on an already stopped connection, and I do not want to find out.

Walking through the account test with the new code: started() adds the first controller to the list, and the mid-test destroy(service) removes it and destroys it. The second started() adds a new controller, and the final destroy(service) removes that one too. tearDown finds an empty list and only closes the stub, which is what happens today. If instead the "second login" wait fails, the second controller is still on the list, and tearDown destroys it before closing the stub.

A few edge cases. JUnit makes a fresh test instance per method, so the list starts empty for each test and needs no clearing. In the unreachable-server test, tearDown closes a stub the test has already closed. That happens today as well and stays as it is. The four call sites change from service.destroy() to destroy(service), and the order of steps inside each test does not change. Every existing assertion stays exactly as it is.

The change also needs java.util.ArrayList and java.util.List imported next to Collections. The comment on started() should say that the controller is tracked and destroyed in tearDown. The class header says nothing about destroying services, so it remains true.

No new test case is needed for this. What the change pins down is isolation: each test's login counts and ERROR logs come only from services that test started. That makes the existing checks, the size-1 online set and the singleton account set in particular, trustworthy when they run after a failing neighbour.

@@ -26,7 +26,9 @@
 import com.synorio.util.NotificationService;
 import com.synorio.util.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,8 @@
    */
   private final SharedPreferences client = app.getSharedPreferences("client_preferences", 0);
   private PushServer server;
+  /** Services created by started() and not yet destroyed by the test itself. */
+  private final List<ServiceController<NotificationService>> services = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -55,7 +59,16 @@
 
   @After
   public void tearDown() throws Exception {
-    server.close();
+    // Destroys every service a test created but did not destroy itself, for instance because an
+    // assertion failed first, so its connection cannot reach the next test's stub or log under
+    // the service's tag there.
+    try {
+      for (ServiceController<NotificationService> service : services) {
+        service.destroy();
+      }
+    } finally {
+      server.close();
+    }
   }
 
   /** The main screen with push on in settings. */
@@ -72,7 +85,17 @@
     // after a new startService.
     Intent intent = shadowOf(app).getNextStartedService();
     assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildService(NotificationService.class, intent).create();
+    // The controller is tracked so that tearDown destroys it if the test does not.
+    ServiceController<NotificationService> service =
+        Robolectric.buildService(NotificationService.class, intent).create();
+    services.add(service);
+    return service;
+  }
+
+  /** Destroys a service created by started(), so that tearDown does not destroy it again. */
+  private void destroy(ServiceController<NotificationService> service) {
+    services.remove(service);
+    service.destroy();
   }
 
   @Test
@@ -91,7 +114,7 @@
     // The notification's content intent must open WwpActivity.
     Intent open = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals(WwpActivity.class.getName(), open.getComponent().getClassName());
-    service.destroy();
+    destroy(service);
   }
 
   @Test
@@ -109,7 +132,7 @@
     manager.stopService();
     assertEquals(NotificationService.class.getName(),
         shadowOf(app).getNextStoppedService().getComponent().getClassName());
-    service.destroy();
+    destroy(service);
     waitUntil("disconnect", () -> server.online().isEmpty());
 
     // A new ServiceManager reuses the saved account: the same user logs in again and no second
@@ -118,7 +141,7 @@
     service = started();
     waitUntil("second login", () -> server.online().equals(Collections.singleton(user)));
     assertEquals(1, server.accounts().size());
-    service.destroy();
+    destroy(service);
   }
 
   @Test
@@ -131,6 +154,6 @@
     waitUntil("failure logged", () -> ShadowLog.getLogsForTag("Androidpn_NotificationService").stream()
         .anyMatch(l -> l.type == Log.ERROR));
     assertFalse(main.isFinishing());
-    service.destroy();
+    destroy(service);
   }
 }
